The activity lifecycle monitor lets components register start and stop listeners but offers no way to unregister them. A component that wants to stop hearing about activities, such as a feature being switched off or torn down, keeps receiving every created, started, resumed, stopped, paused and destroyed event for as long as the monitor lives. It also stays reachable from the monitor. Callers need a supported way to remove a start listener, remove a stop listener, or drop all listeners at once. Removal should be safe to call while events are being delivered, and should leave registration and event delivery unchanged.

Today the monitor holds two public copy-on-write lists, startListeners and stopListeners. addStartListener and addStopListener append to them after a null check and an info log line. The comment on the fields says so outright: nothing in this class removes listeners. Once a listener goes in, every notify method hands it each matching event for the rest of the monitor's life. The only way out is for a caller to reach into the public list and mutate it directly. That skips the logging and the conventions the add methods set up, and it ties callers to the field's concrete behaviour.

The need comes from how the monitor is used. Listeners are registered by parts of the program that watch activities, and those parts can be disabled or shut down. Without unregistration the monitor keeps them alive and keeps calling them, so a component that wants to go quiet has to guard every callback with its own flag. That is clumsy, and the listener object and everything it references still can't be collected.

I want three operations. One removes a start listener and one removes a stop listener, mirroring the two add methods so the split between the two lists stays visible to callers. The third drops all registrations, for teardown. The per-list methods return a boolean so a caller can tell whether anything was actually registered. Logging a removal only when something changed keeps the log meaningful, because it matches the add methods, which log exactly when they change a list.

Duplicates need care. The add comment states that no duplicate check is made, so a listener added twice is notified twice per event. If removal used the list's plain remove(Object), it would take out only the first occurrence. A caller who had registered twice by accident would then still get one copy of every event, which defeats the point. So removal takes out every occurrence of the listener. I use removeAll with Collections.singleton(listener), which the copy-on-write list handles in one atomic array swap. That needs an import of java.util.Collections. I considered deduplicating on add instead, but that would change what existing callers get today, since a double registration would suddenly yield one notification per event. I also considered switching the fields to a set, but that changes the type of public fields other code may depend on. Both are out.

Null handling follows the add methods. They ignore a null listener without logging, so the remove methods return false for null without logging and without touching the list. A listener that was never registered also yields false and no log line, because removeAll reports that nothing changed.

Concurrency is the subtle part, and the copy-on-write lists make it easy. Every notify loop iterates a snapshot taken when the loop begins. If a listener is removed while an event is being delivered, including a listener that removes itself from inside its own onPaused or onDestroyed callback, the current loop still holds the old array. The removed listener therefore still receives that in-flight event and stops receiving events from the next notification on. No ConcurrentModificationException is possible. This is the same guarantee the field comment already describes for additions, so I extend that comment to cover removals and delete its now-false claim that nothing removes listeners.

For the remove-everything method I clear both lists and log once. Clearing a copy-on-write list is atomic per list but not across the two lists. An event on another thread could therefore see start listeners already cleared while stop listeners are still present. That doesn't matter, because no single event goes to both lists. Each notify method reads exactly one list.

The comment on addStartListener should mention that a double registration is undone by a single removal call. A maintainer reading the add side will then understand the duplicate story without hunting for the remove method.

Nothing else moves. The six onActivity overrides still call super first and then the matching notify method. The resume filter still gates only notifyResumed. Log texts for add and for the notification failures stay exactly as they are. The public fields keep their types, and getLogger still returns the shared static logger.

Here is a concrete case. Suppose start listener A is added twice and stop listener B once. Today, onActivityCreated calls A.onCreated twice. onActivityPaused calls B.onPaused once. No method of the monitor can change that. With the new methods, removeStartListener(A) returns true and leaves startListeners empty. The next onActivityCreated notifies nobody, and a second removeStartListener(A) returns false. removeStopListener(B) returns true, after which onActivityPaused reaches no one. removeStopListener(null) returns false and logs nothing.

A test should pin several things. Removing a listener registered twice stops both notifications. Removing an unregistered listener or null returns false and leaves the lists intact. Removing start listeners leaves stop listeners untouched, and the reverse. Clearing all listeners silences all six events. A stop listener that removes itself inside onPaused still completes that onPaused call and is not called for the following onActivityStopped.

@@ -17,6 +17,7 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,8 +26,9 @@
     public static final Logger LOG = LogFactory.getLogger(ActivityLifecycleMonitor.class);
     /**
      * Each notification loop iterates a snapshot of a copy-on-write list, so a listener registered
-     * while events are being delivered is first seen on the next event, and the loop never throws
-     * ConcurrentModificationException; nothing in this class removes listeners.
+     * while events are being delivered is first seen on the next event, a listener removed while
+     * events are being delivered still receives the event in flight and nothing after it, and the
+     * loop never throws ConcurrentModificationException.
      */
     public final List<ActivityListeners.ActivityStartListener> startListeners = new CopyOnWriteArrayList<>();
     public final List<ActivityListeners.ActivityStopListener> stopListeners = new CopyOnWriteArrayList<>();
@@ -41,7 +43,8 @@
 
     /**
      * A null listener is ignored without logging, and no duplicate check is made, so a listener
-     * added twice is notified twice per event.
+     * added twice is notified twice per event; a single call to removeStartListener undoes both
+     * registrations.
      */
     public void addStartListener(ActivityListeners.ActivityStartListener listener) {
         if (listener != null) {
@@ -50,11 +53,57 @@
         }
     }
 
+    /**
+     * Removes every registration of the given start listener, so a listener that was added twice
+     * stops receiving events after one call. A null listener, or one that was never added, is
+     * ignored without logging.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeStartListener(ActivityListeners.ActivityStartListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = startListeners.removeAll(Collections.singleton(listener));
+        if (removed) {
+            LOG.log('i', "Activity loaded listener %s removed", listener);
+        }
+        return removed;
+    }
+
     public void addStopListener(ActivityListeners.ActivityStopListener listener) {
         if (listener != null) {
             LOG.log('i', "New Activity removed listener %s added", listener);
             stopListeners.add(listener);
         }
+    }
+
+    /**
+     * Removes every registration of the given stop listener, so a listener that was added twice
+     * stops receiving events after one call. A null listener, or one that was never added, is
+     * ignored without logging.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeStopListener(ActivityListeners.ActivityStopListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = stopListeners.removeAll(Collections.singleton(listener));
+        if (removed) {
+            LOG.log('i', "Activity removed listener %s removed", listener);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every start and stop listener, for example when the monitor is being torn down. An
+     * event already being delivered still reaches the listeners in its snapshot.
+     */
+    public void removeAllListeners() {
+        startListeners.clear();
+        stopListeners.clear();
+        LOG.log('i', "All Activity listeners removed");
     }
 
     public final void notifyCreated(Activity activity) {
